The trip summary binding passes its root view to the constructor twice, once cast again as the root and once as the linear layout. The two values must always be the same object, but nothing enforces this. The binding should take the root only once, with the same behaviour as today.

Today the private constructor takes both `rootView` and `linearLayoutTripSummary` as separate `LinearLayout` parameters. `bind` fills them with the same object in two ways. The first is the local `linearLayoutTripSummary`, cast from `rootView` right after `garvoriaRow` is found. The second is a fresh `(LinearLayout) rootView` cast written into the `return` line. A comment next to the return says the two receive the same object. That is true only because every call happens to be written that way. The duplicate parameter is the awkward part: it asks each caller of the constructor to keep a rule the constructor could keep itself.

I want the constructor to take the root once and assign `linearLayoutTripSummary` from it. Then `bind` passes the local `linearLayoutTripSummary` as the root, and the second cast goes away. I could instead drop the early local cast and cast only in the return. I reject that because it moves where a wrong root type fails. Today, a root that is not a `LinearLayout` with `passengersRow` missing throws `ClassCastException` right after `garvoriaRow` is found. With only a late cast, the same input would throw the missing-view `NullPointerException`. Keeping the early cast and reusing its result keeps that order exactly.

Nothing outside the class changes. The constructor is private. The public fields `linearLayoutTripSummary` and the seven rows keep their names and types, and `getRoot` still returns `rootView`. The caller that does `TripSummaryBinding.bind(tripSummaryView)` and stores the result in `layoutTripSummary` gets the same object graph. The comment beside the return has to change, because the constructor, not the call, now ties the two fields together. A test should check that `getRoot()` and `linearLayoutTripSummary` are the same instance after a successful bind. It should also check that a non-`LinearLayout` root with `garvoriaRow` present still throws `ClassCastException`.

Take a `LinearLayout` root holding all seven rows. Today, the root is cast twice, and both fields end up referring to that root. Afterwards it is cast once, and both fields still refer to that root. Take a `FrameLayout` root holding `garvoriaRow`. Both before and after, the single early cast throws `ClassCastException` before the ticket type row is looked up.

@@ -34,13 +34,13 @@
     public final ListSummaryCompactView validToRow;
 
     private TripSummaryBinding(LinearLayout rootView, ListSummaryCompactView garvoriaRow,
-            LinearLayout linearLayoutTripSummary, ListSummaryCompactView listSummaryViewTicketType,
-            ListSummaryCompactView outboundRow, ListSummaryCompactView passengersRow,
-            ListSummaryCompactView returnRow, ListSummaryCompactView validFromRow,
-            ListSummaryCompactView validToRow) {
+            ListSummaryCompactView listSummaryViewTicketType, ListSummaryCompactView outboundRow,
+            ListSummaryCompactView passengersRow, ListSummaryCompactView returnRow,
+            ListSummaryCompactView validFromRow, ListSummaryCompactView validToRow) {
         this.rootView = rootView;
         this.garvoriaRow = garvoriaRow;
-        this.linearLayoutTripSummary = linearLayoutTripSummary;
+        // The layout's root is also its linearLayoutTripSummary view, so both fields share it.
+        this.linearLayoutTripSummary = rootView;
         this.listSummaryViewTicketType = listSummaryViewTicketType;
         this.outboundRow = outboundRow;
         this.passengersRow = passengersRow;
@@ -101,11 +101,10 @@
             if (validToRow == null) {
                 break missingId;
             }
-            // rootView and linearLayoutTripSummary receive the same object, so both fields always
+            // The constructor derives linearLayoutTripSummary from the root, so both fields always
             // refer to one view.
-            return new TripSummaryBinding((LinearLayout) rootView, garvoriaRow, linearLayoutTripSummary,
-                    listSummaryViewTicketType, outboundRow, passengersRow, returnRow, validFromRow,
-                    validToRow);
+            return new TripSummaryBinding(linearLayoutTripSummary, garvoriaRow, listSummaryViewTicketType,
+                    outboundRow, passengersRow, returnRow, validFromRow, validToRow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
